Every reload of the message list, whether from pull-to-refresh or after a delete, blanks the screen until the reply arrives. If that load fails, the user is left with an empty page and no explanation, and a delete loses the reading position.

Keep the current messages, and the count reported for them, until a new list arrives, then change only the rows that differ. A delete should keep the scroll position, and a pull should end at the newest rows. A failed load should keep what was there and say so. Overlapping loads must not show messages twice.

The blanking comes from the order of work in getData. It calls clearData and notifyDataSetChanged before it builds the request, so the list is empty for as long as the server takes to answer. onRefresh does the same two calls itself and then calls getData, so a pull empties the list twice. The header comment says each successful delete runs getData again, so removing one message also wipes every other one from the screen for a moment.

The failure case is worse than a flicker. showResult stops the spinner on any tag 0 reply, and its own comment counts a null reply as a failed load, but everything after that sits inside the non-null check. By then the rows are gone and tv_emptyData has been set to an empty string. The user sees a page with neither messages nor text, which looks the same as a load still in progress.

There is also a duplication hiding in this arrangement. showResult appends with addData and relies on getData having cleared the list earlier. That holds for one request at a time. If a pull starts while the first load is still running, both clears happen before either reply, and both replies then append.

Take three messages with ids 7, 8 and 9 and two overlapping loads. Under the present lines the list is cleared twice, the first reply makes the size 3 and the second makes it 6, with each message shown twice. When the reply replaces the list instead, the first gives 3 rows, and the second compares 7, 8, 9 with 7, 8, 9, finds no difference and still leaves 3.

So the clearing has to move from the moment of asking to the moment of answering. I give MainAdapter a replaceData method that copies the old rows, swaps in the new ones through the existing clearData and addData, and then tells the RecyclerView what changed. Reusing those two keeps the same list object alive and keeps a null argument harmless. Both stay public and behave as they do now, since other code may use them.

I could swap the list and call notifyDataSetChanged, which would already cure the blank page and the duplicates. But it discards what we know about the rows: the RecyclerView has no means of telling that a message above the reader went away, so the visible content can jump, and every visible row is rebound. DiffUtil ships in the same support library as the RecyclerView and yields exact inserts, removals and changes, so I use that.

Another route is to drop the deleted row locally on success without asking the server again. The tag 1 reply does not tell showResult which message it belongs to, so I would have to remember ids and match them to replies, and probably treat the request that clears a whole type as a special case. Keeping the reload and making it quiet covers both kinds of delete with one path, and the requests themselves stay as they are.

Two messages are the same row when their ids match. I compare the ids as text, because the string form is what this screen already sends along, and it works whatever type getId returns. A row counts as unchanged when subject, time and read state agree. For the read state I only ask whether each side is zero, since that is the distinction the dot draws. TextUtils.equals copes with a missing subject or time.

Suppose the rows are 7, 8 and 9, message 8 is deleted and the reload brings 7 and 9. Today the size goes from 3 to 0 and then to 2, with two full redraws. With replaceData it stays at 3 until the reply, then a single removal at index 1 is dispatched and it becomes 2. If the reload returns null instead, today the size ends at 0 with no text, whereas afterwards the three rows remain and a toast says the refresh failed.

That last case has a cost I accept: message 8 is still on screen although the server has removed it. The toast is what makes this tolerable, because it tells the user the list is not current and asks for a pull. When there are no rows to keep, the same news goes into tv_emptyData, where it does not vanish after a moment. I check isAdded before the toast, since a late null reply does nothing visible today and should not start touching a detached screen.

Keeping the position is right for a delete but wrong for a pull. When rows are inserted above the first visible one, the layout manager holds on to the row it was showing, so new messages would land just out of sight, exactly when the user asked for them. I therefore read isRefreshing before the spinner is stopped and scroll to position 0 if it was on. A reload after a delete normally has no spinner and stays where it is.

The empty text now has to be decided on every successful reply, not only set when the list is empty. With overlapping loads an empty answer can be followed by one with messages, and the words would otherwise remain over the rows. I keep the currentPage condition as it stands, so 没有数据 appears in the same situation as before. getData still resets the text when it starts, so an empty page does not claim anything while it waits.

On cost, the comparison runs on the main thread, and since all messages come on one page the lists may be long. A delete differs by one row, and a first load starts from nothing, so both are cheap. I turn move detection off because messages are not expected to change order, and a moved one would simply appear as a removal and an insertion. One thing to check is that the swipe list ignores a tap on a row still animating out; I expect that it does.

A test already goes through two MessageFragment instances, so it is a natural place to grow. It should pin that getDataSize keeps its value between a refresh and its reply, that a null reply leaves the rows alone, and that a null reply on an empty list sets the failure text. It should also deliver the same list twice and expect no growth, and deliver an empty list after a full one and expect no rows and 没有数据.

@@ -1,8 +1,9 @@
 /*
  * Shows one type of message as a swipeable list. The int "type" argument picks which messages the
  * presenter loads, and replies come back through showResult with tag 0 for the list and tag 1 for
- * a delete. getData clears the adapter and requests every message on a single page, and
- * pull-to-refresh and each successful delete run it again. A right swipe offers a delete button
+ * a delete. getData requests every message on a single page, and pull-to-refresh and each
+ * successful delete run it again. The rows on screen stay until the reply replaces them, and a
+ * failed load leaves them in place and says so. A right swipe offers a delete button
  * that calls removeMessage, and tapping a row opens the detail screen and marks that row read
  * locally. An arguments bundle holding "type" is required, and initData must create mAdapter
  * before getData or showResult use it.
@@ -17,8 +18,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,7 @@
         mLayoutManager = createLayoutManager();
         mItemDecoration = createItemDecoration();
         // adapter and mAdapter are the same object; mAdapter is the typed reference the other
-        // methods use to read and clear the list.
+        // methods use to read and replace the list.
         RecyclerView.Adapter adapter = mAdapter = new MessageFragment.MainAdapter(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(mItemDecoration);// 添加分割线。
@@ -150,8 +153,8 @@
 
 
     /**
-     * Holds the rows shown by the RecyclerView; callers change it through addData and clearData
-     * and must call notifyDataSetChanged themselves afterwards.
+     * Holds the rows shown by the RecyclerView. replaceData swaps the whole list and notifies the
+     * RecyclerView itself; after addData or clearData callers must call notifyDataSetChanged.
      */
     public class MainAdapter extends RecyclerView.Adapter<MessageFragment.MainAdapter.ViewHolder> {
         private LayoutInflater mInflater;
@@ -186,6 +189,57 @@
             }
         }
 
+        /**
+         * Swaps in a freshly loaded list and reports only the rows that differ, so unchanged rows
+         * are not redrawn and the scroll position survives.
+         */
+        public void replaceData(List<MessageBean> list) {
+            List<MessageBean> oldList = new ArrayList<>(mDataList);
+            clearData();
+            addData(list);
+            // Messages are not expected to change order, so the costly move detection is off.
+            DiffUtil.calculateDiff(new MessageDiff(oldList, mDataList), false).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Matches messages by id and compares the values a row displays.
+         */
+        private class MessageDiff extends DiffUtil.Callback {
+            private final List<MessageBean> mOldList;
+            private final List<MessageBean> mNewList;
+
+            MessageDiff(List<MessageBean> oldList, List<MessageBean> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = "" + mOldList.get(oldPosition).getId();
+                return oldId.equals("" + mNewList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessageBean oldItem = mOldList.get(oldPosition);
+                MessageBean newItem = mNewList.get(newPosition);
+                // The unread dot only distinguishes 0 from everything else.
+                return TextUtils.equals(oldItem.getSubject(), newItem.getSubject())
+                        && TextUtils.equals(oldItem.getCreatetime(), newItem.getCreatetime())
+                        && (oldItem.getIsRead() == 0) == (newItem.getIsRead() == 0);
+            }
+        }
+
 
         @Override
         public int getItemCount() {
@@ -230,11 +284,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and empties the list at once so stale rows vanish, then reloads through
-        // getData.
+        // Resets paging and reloads through getData; the current rows stay until the reply.
         currentPage = 1;
-        mAdapter.clearData();
-        mAdapter.notifyDataSetChanged();
         mRecyclerView.loadMoreError(1, "");
         getData();
     }
@@ -287,18 +338,10 @@
             case 0:
                 // The spinner stops on every list reply, including a null one, so a failed load
                 // does not leave it spinning.
+                // Whether the user pulled must be read before the spinner is stopped.
+                boolean pulled = mSwipeLayout.isRefreshing();
                 mSwipeLayout.setRefreshing(false);
-                if (obj != null) {
-                    List<MessageBean> messageBeans = (List<MessageBean>) obj;
-                    // Appending acts as replacing, because getData cleared the list before the
-                    // request. For example, an empty reply leaves size 0 and, with currentPage at
-                    // 1, shows the no-data text.
-                    mAdapter.addData(messageBeans);
-                    mAdapter.notifyDataSetChanged();
-                    if (currentPage == 1 && (mAdapter.getmDataList() == null || mAdapter.getmDataList().size() == 0)) {
-                        tv_emptyData.setText("没有数据");
-                    }
-                }
+                showMessages((List<MessageBean>) obj, pulled);
                 break;
             case 1:
                 if (obj != null) {
@@ -312,11 +355,32 @@
     }
 
 
+    /**
+     * Puts a list reply on screen. A null list means the load failed: the rows already shown are
+     * kept and the user is told.
+     */
+    private void showMessages(List<MessageBean> messageBeans, boolean backToTop) {
+        if (messageBeans == null) {
+            if (getDataSize() == 0) {
+                tv_emptyData.setText("加载失败，请下拉重试");
+            } else if (isAdded()) {
+                showToastShort("刷新失败，请下拉重试");
+            }
+            return;
+        }
+        // Replacing rather than appending keeps overlapping replies from doubling the rows.
+        mAdapter.replaceData(messageBeans);
+        tv_emptyData.setText(currentPage == 1 && getDataSize() == 0 ? "没有数据" : "");
+        if (backToTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+
     void getData() {
-        // Rows stay blank until the reply arrives, and the empty text is reset so it reappears
-        // only if the new reply is empty.
-        mAdapter.clearData();
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay until the reply arrives; only the empty text is reset, and
+        // showMessages sets it again if there is still nothing to show.
         tv_emptyData.setText("");
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
